The markdown-application tests only ever open application 11 with a single product in it. A mistake that shows up only when an application holds several products, such as one product taking another's quantity or price on loading or on saving, would go unnoticed. A test should be able to choose which products application 11 contains, with the price check answering for the same products. Two products should be covered both when the application is opened and when it is saved. Tests that do not choose products must keep the single yoghurt they have today.

Application 11 is a fixed string in this test class. Its items array holds exactly one entry, the yoghurt with plu 3001, a total quantity of 8, a quantity of 3, a price of 99.9 and a discount price of 59.9. The price-check route is a second fixed string that repeats the same plu, name, price and stock. Nothing lets a test ask for a different set of products, because openMarkdownIndigo takes only a role.

That leaves a real gap, because the application carries a list and the screen keeps a collection of products. With one entry, code that always reads the first item, or that pairs prices with the wrong rows, gives the same result as correct code. The director's test calls single() on the loaded products, which is right for its own data, but it also shows that a second product never appears there.

The cause lies in the fixture and not in the assertions. I could write a second complete application string next to the first and switch between the two, but then the approval steps, the history and the dates would exist twice, and so would the price-check answer. The only part that needs to vary is the items array, so that is the part I make variable.

The product data currently lives in two places, the application and the price check. If I let a test change only the application, a product with plu 3002 would be opened while the price check still answered only for 3001. Whether the screen copes with that probably depends on how it merges the two sources, and it is not what I want to test. So I describe a product once, in a small private class Item, and derive both JSON fragments from it.

Item takes only the values that distinguish one product from another: id, name, plu, stock, quantity, the two prices and the discount percent. The group, the unit, the expiry date and the comment stay as literals inside the fragments. For the yoghurt, the fragments contain the same fields and values as the present strings. The Double values 99.9 and 59.9 are interpolated as 99.9 and 59.9, and the Int values as 8, 3 and 40.

The chosen products are held in application11Items, which starts as a list with just the yoghurt. application11 becomes a property with a getter, so the text is built when a route asks for it and not when the test class is constructed. The routes for the application are lambdas that already mention application11 by name, so they need no change. The price-check route now joins the inPriceCheck fragments of the same list.

One detail of application11 must survive. The comment on the routes says that the approval answer comes from a replace that matches the exact text of status 1 followed by a null ext_id, with no space between them. I keep that part of the string literally as it is. The items carry a null status of their own, but it is not followed by an ext_id, so a second product cannot cause an extra match.

openMarkdownIndigo gets a second parameter, items, whose default is the yoghurt alone. Every existing call passes only the role, so it still compiles and still gets one product. The function stores the list as its first step, before Koin starts and before the root component exists. That order matters, because the routes read the list on each request, and a request sent before the assignment would be answered with the default products.

Two tests already repeat the same way into the edit screen: wait for two applications, click 11, cast the active child and wait for products. Two more tests would make four copies of it. I move that sequence into openApplication11 and add an edit accessor beside list, which casts the active child in the same way. The existing remark that the cast relies on the click pushing the edit child at once moves with the code, since it is still true there.

The wait itself becomes a little stricter. Today it ends as soon as products is not empty. With two products, that condition would already hold with only one of them present, and the following assertions could then run too early. The shared helper waits until the number of products equals the size of application11Items. For the existing tests this means exactly one product, which agrees with the single() call that follows in the director's test.

For the second product I choose a curd with values that never coincide with the yoghurt's: plu 3002, stock 12, quantity 5, price 49.9 and discount price 34.9. If the two shared a quantity or a price, a mix-up in that field would be invisible again. The opening test expects quantities of 3 and 5 and new prices of 59.9 and 34.9. Under the present fixture, the price check would still describe only 3001 and the application would contain no 3002 at all. I sort the loaded products by plu first, because the order on the screen is not the subject of this test.

The saving test expects the single PATCH body to contain both quantity pairs and both price pairs. The total of 12 and the quantity of 5 are expected as 12.0 and 5.0, since the body probably writes these values as floating-point numbers. Finding all four fragments is not enough, though. A body in which the yoghurt's prices sit in the curd's entry, and the other way round, contains the same four fragments.

To catch that, the test also compares order. If every entry writes its fields in the same sequence, the quantities and the prices must follow the products in the same order. With the yoghurt first, both comparisons are true. With the whole list reversed, both are false and the test still passes. With only the prices swapped, the quantity comparison is true and the price comparison is false, so the assertion fails. This avoids assuming anything about the outer structure of the body or the order of its entries, and the body serves as the message so that a failure shows what was sent.

I leave out an application with no products. What the screen should show in that case, and whether products is then empty or null, still has to be checked, and a guess would make a poor test. The new parameter makes that case easy to write later. I also extend the description at the top of the file, because it says that the test chooses the role, and from now on it can choose the products of application 11 as well.

@@ -2,7 +2,8 @@
  * Exercises the markdown-application flow from its root component: the list, opening an
  * application for editing, saving, approving and opening the state history. Each test seeds the
  * in-memory database with two application states and two approval steps. It then starts Koin with
- * markdownIndigoModule and a user whose role the test chooses, and resumes the root. The Server
+ * markdownIndigoModule and a user whose role the test chooses, and resumes the root. The test can
+ * also choose the products of application 11, which is one yoghurt unless it does. The Server
  * answers the list, application 11, its PATCH and send_on_approval, price checks and photo
  * uploads. It records every request in sent, where tests check query strings, bodies and paths.
  * The active and list helpers read navigation from the root's child stack.
@@ -52,10 +53,43 @@
 @RunWith(RobolectricTestRunner::class)
 class MarkdownIndigoTest {
 
-    /** Application 11 waits for the director's approval (state 1); application 12 is approved (state 2). */
-    private val application11 = """{"id":11,"created_at":"2024-03-05T10:15:30Z","updated_at":null,"status":1,"ext_id":null,
-        "items":[{"id":"i1","name":"Йогурт","ui2_name":"Молочные","plu":"3001","photo_url":null,"total_quantity":8,"quantity":3,
-        "unit":"ST","valid_until":"2024-03-07","current_price":99.9,"discount_price":59.9,"discount_percent":40,"comment":"Мятая упаковка","status":null}],
+    /**
+     * One product of application 11. Its entry in the application and its price check are written
+     * from the same values, so the two answers always agree about it.
+     */
+    private class Item(
+        id: String,
+        name: String,
+        plu: String,
+        stock: Int,
+        quantity: Int,
+        price: Double,
+        discountPrice: Double,
+        discountPercent: Int,
+    ) {
+        val inApplication = """{"id":"$id","name":"$name","ui2_name":"Молочные","plu":"$plu","photo_url":null,"total_quantity":$stock,"quantity":$quantity,
+        "unit":"ST","valid_until":"2024-03-07","current_price":$price,"discount_price":$discountPrice,"discount_percent":$discountPercent,"comment":"Мятая упаковка","status":null}"""
+
+        val inPriceCheck =
+            """{"barcode_id":"$plu","article":"$plu","fullName":"$name","merchandiseGroupName":"Молочные","unitOfMeasureCode":"ST","sellingPrice":$price,"stock":$stock,"orderable_flag":true}"""
+    }
+
+    private val yoghurt =
+        Item(id = "i1", name = "Йогурт", plu = "3001", stock = 8, quantity = 3, price = 99.9, discountPrice = 59.9, discountPercent = 40)
+
+    /** Shares no quantity or price with the yoghurt, so a mix-up of the two shows in every field. */
+    private val curd =
+        Item(id = "i2", name = "Творог", plu = "3002", stock = 12, quantity = 5, price = 49.9, discountPrice = 34.9, discountPercent = 30)
+
+    /** The products the server reports for application 11; openMarkdownIndigo sets them. */
+    private var application11Items = listOf(yoghurt)
+
+    /**
+     * Application 11 waits for the director's approval (state 1); application 12 is approved (state 2).
+     * The text is built on each access, so it always holds the products the test has chosen.
+     */
+    private val application11 get() = """{"id":11,"created_at":"2024-03-05T10:15:30Z","updated_at":null,"status":1,"ext_id":null,
+        "items":[${application11Items.joinToString(",") { it.inApplication }}],
         "approval_steps":[{"step_id":1,"status_id":1,"date":"2024-03-05T10:15:30Z"}],
         "history":[{"status":1,"datetime":"2024-03-05T10:15:30Z"}]}"""
     /**
@@ -75,7 +109,7 @@
             "PATCH api/v1/markdown_requests/11/" to { _ -> application11 },
             "POST api/v1/markdown_requests/11/send_on_approval/" to { _ -> application11.replace("\"status\":1,\"ext_id\":null", "\"status\":2,\"ext_id\":7711") },
             "GET api/price-tags/checks" to { _ ->
-                """[{"barcode_id":"3001","article":"3001","fullName":"Йогурт","merchandiseGroupName":"Молочные","unitOfMeasureCode":"ST","sellingPrice":99.9,"stock":8,"orderable_flag":true}]"""
+                application11Items.joinToString(",", prefix = "[", postfix = "]") { it.inPriceCheck }
             },
             "POST api/photos/" to { _ -> "[]" },
         )
@@ -92,9 +126,11 @@
     /**
      * The database is seeded before Koin and the root exist, so the state rows are already in Room
      * when the list maps each application's status to a state. runBlocking is used because the DAO
-     * calls are suspend functions.
-     */
-    private fun openMarkdownIndigo(role: Role?): DefaultMarkdownIndigoComponent {
+     * calls are suspend functions. The items become the products of application 11; they are set
+     * first, because the server reads them on each request.
+     */
+    private fun openMarkdownIndigo(role: Role?, items: List<Item> = listOf(yoghurt)): DefaultMarkdownIndigoComponent {
+        application11Items = items
         ManifestProviders.install()
         // The application states and approval steps come with the configuration the app loads at login.
         runBlocking {
@@ -152,6 +188,25 @@
     private val DefaultMarkdownIndigoComponent.list: MarkdownIndigoApplicationListComponent
         get() = (active as Child.MarkdownIndigoList).component
 
+    /** The cast throws unless the edit screen is on top, as it is after openApplication11. */
+    private val DefaultMarkdownIndigoComponent.edit get() = (active as Child.MarkdownIndigoEditApplication).component
+
+    /**
+     * Goes from the list to the edit screen of application 11 and returns once all its products
+     * are there.
+     */
+    private fun DefaultMarkdownIndigoComponent.openApplication11() {
+        val applications = list
+        idleUntil { applications.state.value.pagingUiState.items.size == 2 }
+
+        // The edit child is read with no wait for the navigation, so this relies on the click
+        // pushing it at once.
+        applications.postIntent(MarkdownIndigoApplicationListComponent.Intent.OnApplicationClick(11))
+        val opened = edit
+        // products stays null until the detail of application 11 is loaded and mapped.
+        idleUntil { opened.state.value.products?.size == application11Items.size }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -178,15 +233,8 @@
     @Test
     fun `the director opens an application waiting for approval, sees its products and sends it on`() {
         val root = openMarkdownIndigo(role = Role.DIRECTOR)
-        val list = root.list
-        idleUntil { list.state.value.pagingUiState.items.size == 2 }
-
-        // The cast on the next line runs with no wait, so the test relies on the click pushing the
-        // edit child at once.
-        list.postIntent(MarkdownIndigoApplicationListComponent.Intent.OnApplicationClick(11))
-        val edit = (root.active as Child.MarkdownIndigoEditApplication).component
-        // products stays null until the detail of application 11 is loaded and mapped.
-        idleUntil { edit.state.value.products?.isNotEmpty() == true }
+        root.openApplication11()
+        val edit = root.edit
         val product = edit.state.value.products!!.single().product
         assertEquals("3001", product.plu)
         // The item's quantity 3 becomes markdownQuantity, and its discount_price 59.9 becomes
@@ -214,12 +262,8 @@
     @Test
     fun `the approval steps of an application being edited open its state history`() {
         val root = openMarkdownIndigo(role = Role.DIRECTOR)
-        val list = root.list
-        idleUntil { list.state.value.pagingUiState.items.size == 2 }
-
-        list.postIntent(MarkdownIndigoApplicationListComponent.Intent.OnApplicationClick(11))
-        val edit = (root.active as Child.MarkdownIndigoEditApplication).component
-        idleUntil { edit.state.value.products?.isNotEmpty() == true }
+        root.openApplication11()
+        val edit = root.edit
 
         // StepsClick should replace the edit screen with the state history. The wait ends once
         // edit is no longer on top, and then the exact child class is checked.
@@ -228,4 +272,36 @@
         // Comparing KClass values means a wrong child fails with both class names in the message.
         assertEquals(Child.MarkdownIndigoStateHistory::class, root.active::class)
     }
+
+    @Test
+    fun `an application with several products shows each one with its own values`() {
+        val root = openMarkdownIndigo(role = Role.DIRECTOR, items = listOf(yoghurt, curd))
+        root.openApplication11()
+
+        // Sorted by plu so that the assertions do not depend on the order of the screen.
+        val products = root.edit.state.value.products!!.map { it.product }.sortedBy { it.plu }
+        assertEquals(listOf("3001", "3002"), products.map { it.plu })
+        assertEquals(listOf(3f, 5f), products.map { it.markdownQuantity })
+        assertEquals(listOf(59.9f, 34.9f), products.map { it.newPrice })
+    }
+
+    @Test
+    fun `saving an application with several products sends each one with its own values`() {
+        val root = openMarkdownIndigo(role = Role.DIRECTOR, items = listOf(yoghurt, curd))
+        root.openApplication11()
+
+        root.edit.postIntent(MarkdownIndigoEditApplicationComponent.Intent.Save)
+        idleUntil { server.sent.any { it.method == "PATCH" } }
+        val saved = server.sent.single { it.method == "PATCH" }.body
+
+        // The yoghurt comes first in both lists, the curd second.
+        val quantities = listOf("\"total_quantity\":8.0,\"quantity\":3.0", "\"total_quantity\":12.0,\"quantity\":5.0")
+        val prices = listOf("\"current_price\":99.9,\"discount_price\":59.9", "\"current_price\":49.9,\"discount_price\":34.9")
+        assertTrue(saved, (quantities + prices).all { it in saved })
+        // Whichever product is sent first, its quantities and its prices must both come first;
+        // otherwise one product has been given the other's prices.
+        val yoghurtQuantitiesFirst = saved.indexOf(quantities[0]) < saved.indexOf(quantities[1])
+        val yoghurtPricesFirst = saved.indexOf(prices[0]) < saved.indexOf(prices[1])
+        assertEquals(saved, yoghurtQuantitiesFirst, yoghurtPricesFirst)
+    }
 }
